Scrolling the club ranking list does repeated work for every row that gets bound. Ordinary rows, which are most of the list, pay the most: their position is queried several times and a text colour that never varies is looked up again. Binding a row should cost less so that long lists scroll smoothly, with every row's tag background and text colour staying exactly as today.

The rank styling in convert runs each time a row is bound, so it repeats constantly during a scroll. It asks the holder for getAdapterPosition() in each condition of the chain and then fetches a colour through mContext.getResources().getColor(). The chain tests 0, then 1, then 2, so the rows that are not highlighted fail all three tests and are the most expensive to decide. Those are also the rows a user scrolls through most. Neither cost is large alone, but both are pure repetition: the position cannot change between two comparisons in the same bind, and only two colours are ever used.

I want to read the position once per bind and resolve the two colours once per adapter. The three highlighted branches differ only in their drawable, so a small array of drawable ids indexed by position can replace them, leaving a single range check. Keeping the chain and just storing the position in a local would remove the repeated queries but still leave a resource lookup in each bind. Remembering which style a recycled view last had, to skip the setters, would add state that could go stale, and the reset for recycled rows is simple and correct as it stands.

Take a row at position 7. Under the present lines getAdapterPosition() is called three times, all three comparisons fail, the background is cleared and color_text3 is looked up. Under the new lines there is one position call, 7 is outside an array of length 3, the background is cleared and the stored colour is applied. A row at position 1 goes from two position calls and a lookup of white to one call and no lookup, and it still gets icon_tag_orange with white text.

The edge case to respect is a negative position. RecyclerView reports -1 when a holder has no adapter position, and today that value falls through to the plain branch. Indexing an array with it would throw, so the range check needs a lower bound as well as an upper one. The colours now come from the context handed to the constructor instead of mContext at bind time, which means that context has to be usable at construction. AllClubRankingListFragment passes getActivity(), probably once it is attached, though that is worth confirming. Both contexts should give the same values, since a configuration change that alters colours normally recreates the activity and the adapter with it.

A test should pin the styling at positions 0, 1 and 2, at 3 as the first plain row, and at -1. It should also rebind one holder from position 0 to a later position and check that the red tag and the white text are both gone. Highlighting must keep following position and not item.rank, so a case where the two disagree is useful too.

@@ -21,11 +21,24 @@
 
 public class AllClubRankingAdapter extends BaseContainerRecyclerAdapter<AllClubRankResponse.ListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Tag backgrounds of the highlighted rows, indexed by adapter position.
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.icon_tag_red,
+            R.drawable.icon_tag_orange,
+            R.drawable.icon_tag_yellow
+    };
+
+    // Resolved once, because convert runs for every row that scrolls into view.
+    private final int topRankTextColor;
+    private final int normalTextColor;
+
     /**
      * The layout resource is fixed here, so every row uses item_all_club_rank_list.
      */
     public AllClubRankingAdapter(Context context) {
         super(context,R.layout.item_all_club_rank_list);
+        topRankTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.color_text3);
         // Wiring the click listener in the constructor means no caller has to attach it.
         setOnItemClickListener(this);
     }
@@ -36,20 +49,16 @@
         tv_rank.setText(String.valueOf(item.rank));
         // The colour is chosen by adapter position, not by item.rank, so the top three rows are
         // highlighted even if the rank values are different.
-        if(helper.getAdapterPosition()==0){
-            tv_rank.setBackgroundResource(R.drawable.icon_tag_red);
-            tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(helper.getAdapterPosition()==1){
-            tv_rank.setBackgroundResource(R.drawable.icon_tag_orange);
-            tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(helper.getAdapterPosition()==2){
-            tv_rank.setBackgroundResource(R.drawable.icon_tag_yellow);
-            tv_rank.setTextColor(mContext.getResources().getColor(R.color.white));
+        int position = helper.getAdapterPosition();
+        // The lower bound matters: a holder without an adapter position reports -1.
+        if(position>=0 && position<TOP_RANK_BACKGROUNDS.length){
+            tv_rank.setBackgroundResource(TOP_RANK_BACKGROUNDS[position]);
+            tv_rank.setTextColor(topRankTextColor);
         }else{
             // Rows are recycled, so this branch must clear the background and text colour a
             // previous top-three row may have left behind.
             tv_rank.setBackground(null);
-            tv_rank.setTextColor(mContext.getResources().getColor(R.color.color_text3));
+            tv_rank.setTextColor(normalTextColor);
         }
 
         helper.setText(R.id.t_club_name,item.clubName);
